Choosing a Wi-Fi network from a scan in the watch card is awkward. Every access point gets its own button in arrival order, so names repeat, blank names appear and weak networks can come first. Picking another network also keeps the password typed for the previous one. Show each named network once, strongest first, with its signal in words and unknown strength last. Keep long scans short, with a way to see everything, and mark the chosen network. Choosing an open network, or replacing one name with a different one, should empty the password, and the password field should say when none is needed.

The card treats a scan result as a stream of buttons. It checks that networks is not empty, then loops over it and draws one TextButton per entry, with the SSID, the reading in dBm and a suffix when the network is open. Nothing between the scan and the screen decides what is worth showing, so whatever order and repetition the scan has, the user gets.

That is a poor fit for what is being chosen. The card saves an SSID, not an access point, so two entries with the same name are the same choice drawn twice. With Casa at -48, Loja at -60 and open, and Casa again at -71, the present loop gives three buttons: "Casa  (-48 dBm)", "Loja  (-60 dBm) • aberta" and "Casa  (-71 dBm)". The first and the third do exactly the same thing when tapped. An entry with an empty name is worse: it draws a button with only a reading on it, and tapping it empties the SSID field.

The second half of the problem is the tap itself. The click handler only assigns ssid, and the comment above it says outright that the password stays as it was. If I type a password for Casa and then tap the open Loja, the form now pairs Loja with Casa's password. Save sends the raw password along with the SSID, so the watch would be given credentials that do not belong together, and the masked field gives little hint of it.

I want one step that turns the raw scan into rows, kept apart from the drawing code. A function from a list of WifiNetwork to a list of WifiNetwork is enough: drop blank names, sort by strength, group by SSID and keep the first of each group. Because groupBy keeps the order in which keys are first met, sorting before grouping also leaves the groups ordered by their best reading, and one sort does both jobs. For the example above it returns Casa at -48 and then Loja at -60.

The unusual reading is 0. BleManager falls back to 0 when it cannot parse the strength, and a plain descending sort would put that entry above every real network, since genuine readings are negative. So I sort anything that is not below zero as the smallest possible integer. It lands at the bottom, and if the same SSID also has a real reading, the real one wins the group. The row then says "sinal desconhecido" instead of claiming 0 dBm.

A merged row also needs an answer for access points that share a name but disagree about being open. I mark the row open only if all of them are. Calling a mixed group open would empty the password and suggest none is needed, which is the more disruptive mistake; calling it protected merely leaves the field alone, and the user can still save with it empty.

I could have cleaned the list up where it is collected, but that list probably serves other readers too, and the raw scan is a fair thing for that layer to hold. Grouping and ordering are choices about presentation, so they belong with the card. The signature of WifiCard and the shape of WifiNetwork stay as they are, and callers need not change anything.

It is tempting to wrap the grouping in remember with networks as the key, and that would be a trap. MainActivity holds its networks in a mutableStateListOf, and if that same list object is what reaches the card, its identity never changes when a new scan fills it. The remembered rows would then go stale. Computing the rows in the composable body reads the list each time and so follows its changes, and the cost for a scan-sized list is negligible.

A crowded place can return many names, and the card has the slot chips, both fields and the mode buttons below the list. I show five rows at first and add a toggle only when there are more, worded "Mostrar todas (8)" for eight networks and "Mostrar menos" once expanded. Since the strongest come first, the five on show are the likeliest choices. A small heading gives the full count, so nothing is hidden silently. The expanded state is another remembered value beside slot, ssid and pass.

The raw dBm figure means little to most people, so each row leads with a word and keeps the number in brackets. From -60 upward is "forte", from -75 upward is "médio", and anything lower is "fraco". Casa at -48 reads "forte (-48 dBm)", and Loja at exactly -60 is still strong, so it reads "forte (-60 dBm) • aberta". The limits are a rule of thumb, and named constants make them easy to adjust later.

For the password, the rule has to avoid punishing people who type in a different order. Tapping an open network always empties it. Tapping a protected one empties it only when the SSID field already holds some other name. If the field is blank, a password typed first survives the tap, and tapping the row already chosen, when it is protected, keeps it too. The cost is that a half-typed name followed by a tap on the full one loses the password, which I accept because the card cannot tell that case from a real change of network. The slot stays untouched by a tap.

Marking the chosen row needs no extra state. A row is selected when its SSID equals the field, so typing a name by hand marks it just as tapping does, and typing something else removes the mark. I use a check mark and bold text as well as colour, so the cue does not rest on colour alone. The name takes the free width and is cut with an ellipsis, which keeps a long SSID from pushing the signal text off the row.

The same comparison drives the password label. When the SSID in the field matches an open row, the label becomes "Rede aberta, sem senha"; otherwise it keeps its present wording. I leave the field editable instead of disabling it, because a scan can be out of date and the user may know better. The 63-character cap and the masking stay in place.

The grouping deserves direct tests, so I make it internal instead of private. They should pin that repeated names collapse to the best reading, that order is by strength whatever the input order, that blank names vanish, that a reading of 0 goes last and loses to a real one, and that a mixed group is not open. An empty scan, or one with only blank names, should give no rows, in which case the card leaves the whole section out. The password rule lives in the click handler, so it needs a Compose test or a manual check: Casa with a password, then Loja, should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * A Compose card edits the watch's Wi-Fi settings and hands all real work to the callbacks it is
  * given. It keeps the chosen slot, the SSID and the password in its own remembered state. Scan
- * results arrive through networks, and tapping one copies its SSID into the field. Save sends the
+ * results arrive through networks and are shown as one row per SSID, strongest first. Tapping a row
+ * copies its SSID into the field and drops a password meant for another network. Save sends the
  * slot, the trimmed SSID and the raw password to onSave, and the three mode buttons send a fixed
  * string to onUse. The enabled flag gates every callback button, but not the network list, the
  * chips or the text fields.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +51,35 @@
 private val WifiAzul = Color(0xFF168BFF)
 
 data class WifiNetwork(val ssid: String, val rssi: Int, val open: Boolean)
+
+// Rows shown before the user asks for the rest.
+private const val REDES_VISIVEIS = 5
+
+// Lowest readings, in dBm, that still count as a strong and as a medium signal.
+private const val SINAL_FORTE = -60
+private const val SINAL_MEDIO = -75
+
+/**
+ * Turns a raw scan into the rows to choose from: blank SSIDs are dropped and access points that
+ * share an SSID become one row with the best reading, strongest first. A row counts as open only
+ * when every access point behind it is open.
+ */
+internal fun redesParaEscolha(networks: List<WifiNetwork>): List<WifiNetwork> =
+    networks.filter { it.ssid.isNotBlank() }
+        // A reading of 0 or more means the strength is unknown, so it goes last instead of first.
+        .sortedByDescending { if (it.rssi < 0) it.rssi else Int.MIN_VALUE }
+        .groupBy { it.ssid }
+        .values.map { pontos -> pontos.first().copy(open = pontos.all { it.open }) }
+
+private fun textoSinal(rede: WifiNetwork): String {
+    val sinal = when {
+        rede.rssi >= 0 -> "sinal desconhecido"
+        rede.rssi >= SINAL_FORTE -> "forte (${rede.rssi} dBm)"
+        rede.rssi >= SINAL_MEDIO -> "médio (${rede.rssi} dBm)"
+        else -> "fraco (${rede.rssi} dBm)"
+    }
+    return if (rede.open) "$sinal • aberta" else sinal
+}
 
 /**
  * Card para configurar o Wi-Fi do relógio: digitalizar redes, salvar credenciais (slot
@@ -69,6 +100,11 @@
     var slot by remember { mutableStateOf("router") }
     var ssid by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    var mostrarTodas by remember { mutableStateOf(false) }
+    // Not remembered by networks: the caller may refill the same list object, and a result kept for
+    // that object would leave an old scan on screen.
+    val redes = redesParaEscolha(networks)
+    val redeAberta = redes.any { it.ssid == ssid && it.open }
     // One color set is built here and shared by both text fields so they look the same.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = WifiTexto,
@@ -94,17 +130,24 @@
                 OutlinedButton(onClick = onScan, enabled = enabled) { Text("Escanear redes") }
                 OutlinedButton(onClick = onStatus, enabled = enabled) { Text("Status") }
             }
-            // The whole list, including its spacer, is left out when there are no networks.
-            if (networks.isNotEmpty()) {
+            // The whole section, including its spacer, is left out when there is nothing to choose.
+            if (redes.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Each entry reads as "ssid  (rssi dBm)", plus " • aberta" when open; for example,
-                // Casa at -60 open shows "Casa  (-60 dBm) • aberta". Tapping sets only the SSID
-                // field, leaving the password and slot as they were, and skips the 32-character
-                // cut.
-                networks.forEach { n ->
-                    TextButton(onClick = { ssid = n.ssid }) {
+                Text("Redes encontradas: ${redes.size}", color = WifiSecundario, fontSize = 11.sp)
+                // Tapping sets the SSID without the 32-character cut and leaves the slot alone. The
+                // password is emptied for an open network or when another SSID was in the field; one
+                // typed before any SSID is kept.
+                val visiveis = if (mostrarTodas) redes else redes.take(REDES_VISIVEIS)
+                visiveis.forEach { rede ->
+                    LinhaRede(rede, selecionada = rede.ssid == ssid) {
+                        if (rede.open || (ssid.isNotBlank() && ssid != rede.ssid)) pass = ""
+                        ssid = rede.ssid
+                    }
+                }
+                if (redes.size > REDES_VISIVEIS) {
+                    TextButton(onClick = { mostrarTodas = !mostrarTodas }) {
                         Text(
-                            "${n.ssid}  (${n.rssi} dBm)${if (n.open) " • aberta" else ""}",
+                            if (mostrarTodas) "Mostrar menos" else "Mostrar todas (${redes.size})",
                             color = WifiDestaque, fontSize = 13.sp
                         )
                     }
@@ -125,10 +168,11 @@
             )
             Spacer(Modifier.height(8.dp))
             // The password is capped at 63 characters and masked on screen. An empty value is
-            // allowed for open networks.
+            // allowed for open networks, and the label says so when the SSID matches an open row.
             OutlinedTextField(
                 value = pass, onValueChange = { pass = it.take(63) },
-                label = { Text("Senha (vazia se rede aberta)") }, modifier = Modifier.fillMaxWidth(),
+                label = { Text(if (redeAberta) "Rede aberta, sem senha" else "Senha (vazia se rede aberta)") },
+                modifier = Modifier.fillMaxWidth(),
                 singleLine = true, visualTransformation = PasswordVisualTransformation(), colors = fieldColors
             )
             Spacer(Modifier.height(12.dp))
@@ -152,3 +196,20 @@
         }
     }
 }
+
+/**
+ * One network to choose: the SSID takes the free width and the signal text sits at the end.
+ */
+@Composable
+private fun LinhaRede(rede: WifiNetwork, selecionada: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (selecionada) "✓ ${rede.ssid}" else rede.ssid,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = if (selecionada) WifiDestaque else WifiTexto, fontSize = 13.sp,
+            fontWeight = if (selecionada) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(textoSinal(rede), color = WifiSecundario, fontSize = 11.sp)
+    }
+}
